The charging order detail page shows the order number, station, pile and payment facts, and its only support action is the service button that dials the hotline. A user who calls or writes to support then has to read the order number and other details off the screen and type them by hand, which is slow and error-prone. Long-pressing the order number should copy a short plain-text summary of the order to the clipboard and confirm with a toast. Fields that are missing or not settled yet should be left out rather than copied blank.

Today the fragment takes an OrderDetailBean from its arguments in initPage and hands it to setView, which copies the bean's fields into the binding. The only interactions wired in initListener are the toolbar's back navigation, the service button and the help button. The service case in onWidgetClick dials orderDetailBean.getServiceTel(). That is the page's support path, and it gives the user no way to pass on the order number they will be asked for. Nothing on the page can be copied.

I want a long-press on the order number to put a short summary on the clipboard. The summary holds the order number, station name and address, pile code, begin and end times, charged energy, the paid amount and the payment-mode name. The order number is the natural anchor, since support staff will ask for it first. A long-press keeps the normal tap free and does not compete with the existing click handling.

One choice is how to attach the listener. onWidgetClick switches on view ids, and the order-number view's id constant is probably derived from the layout name, which I would have to guess. The toolbar already uses a lambda directly on a binding field, so I follow that pattern with mBinding.tvOrderNo.setOnLongClickListener. The lambda calls a new private method and returns true, so the long-press is consumed and does not also fire a click.

The payment-mode name is the awkward piece. setView works it out as a local, payModeName, from the pay-mode and deduction-way codes. The chain of branches covers "01", "02" and "05", combined with deduction ways "05" and "06". I do not want to repeat that chain in a second method, where it could drift from what the page shows. Reading the text back out of tvPayModeName would work, but it ties the summary to a view. I choose to keep the computed name in a field, mPayModeName, set right after tvPayModeName.setText(payModeName). The copied text then always matches what the user sees. The field starts as an empty string. For a pay mode outside the handled codes, setView leaves payModeName empty, so the field stays empty too.

The summary builder reads orderDetailBean, which is set only from the arguments and may be null. The method returns early in that case. It goes through a small helper that appends "label：value" on its own line, and the helper skips values that are null or empty after String.valueOf. I take Object for the value on purpose. getChargeVal is a number, because setView concatenates it with "度" and also passes it through String.valueOf. The other getters are passed to setText, so they are probably strings. Taking Object means I do not depend on their exact types. The skip rule matches how setView treats the station name and address, where a null becomes "" instead of the text "null".

The end time needs the same care setView takes. setView shows "结算中， 请稍后" when getEndTime().length() is five or less, and it would throw on a null end time. For the summary I copy the formatted end time only when getEndTime() is non-null and longer than five characters. Otherwise I leave the line out, since copying "settling" text into a support message adds nothing. The null check also means a long-press can never crash on that field.

For the charged energy I reuse the page's own format, getChargeVal() + "度". For the amount I use getActPayFee(), the value the pay section shows in tvPayNum6. I leave out the deduction and balance rows. Their meaning changes with the pay mode, and in the pure third-party branch the deduction text is a flattened span. They would make the summary harder to read for little gain.

Copying uses ClipboardUtils.copyText, and the confirmation uses ToastUtils.showShort. Both come from the utilcode library the file already uses for SpanUtils, so only two imports are new. If every field turns out empty, the builder stays empty, and I skip both the copy and the toast rather than copy an empty string.

Take an example bean with order number "A1", station "East Lot", pile "P7", begin time formatted "2024-05-01 10:00", end time "2024-05-01 11:00", charge value 12.5, paid fee "20.00" and pay mode "01". Today a long-press on the order number does nothing. With the change, setView stores "余额支付" in mPayModeName. The clipboard then gets, in order, "订单编号：A1", "充电站：East Lot", "电桩编号：P7", "开始时间：…", "结束时间：…", "充电电量：12.5度", "实付金额：20.00" and "支付方式：余额支付", each on its own line. No address line appears if getStationAddr() is null.

Take a second bean with the same data but an end time of "" and a pay mode of "03". setView shows the settling text and an empty mode name, as before. The summary has no "结束时间" line and no "支付方式" line. Everything setView renders stays exactly as it is, because the only addition inside setView is the assignment to the field.

Other places need updating too. The class comment says the click handler dials the service number, so it should also mention the long-press copy. The field needs a short comment saying where it comes from. initListener gains the long-press hook. newInstance, the argument key and doBusiness stay untouched, so the test helper that opens the page with newInstance on a fetched bean keeps working unchanged.

A test should pin the summary for a "01" bean, including the "支付方式：余额支付" line and the "度" suffix on the energy. It should check that a null station address and a short end time produce no lines. It should also check that for an unknown pay mode the mode line is absent, not present with an empty value.

@@ -4,7 +4,8 @@
  * through setView. setView copies the plain fields first, then works out a payment-mode name plus
  * the texts of two optional rows, deduction and balance, from the pay-mode and deduction-way
  * codes. It then shows or hides each row from the resulting strings. The click handler reads the
- * same bean to dial the service number.
+ * same bean to dial the service number, and a long-press on the order number copies a plain-text
+ * summary of the order to the clipboard so it can be pasted when contacting support.
  */
 package com.ralvolor.mvp.ui.fragments.bottom3;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.ralvolor.mvp.R;
 import com.ralvolor.mvp.databinding.FragmentPhoneRecordNewBinding;
 import com.ralvolor.mvp.global.base.BaseFragment;
@@ -40,6 +43,11 @@
      */
     private OrderDetailBean orderDetailBean = null;
     private FragmentPhoneRecordNewBinding mBinding;
+    /**
+     * The payment-mode name setView shows, kept so the copied summary matches the page. Stays
+     * empty until setView runs or when the pay mode is not one setView knows.
+     */
+    private String mPayModeName = "";
     @Override
     protected void destoryBinding() {
         mBinding = null;
@@ -70,6 +78,12 @@
         // R.id.service, which is the id onWidgetClick matches.
         mBinding.payContent.service.setOnClickListener(this);
         mBinding.adding.setOnClickListener(this);
+        // A long-press on the order number copies the order summary; returning true keeps the
+        // press from also counting as a click.
+        mBinding.tvOrderNo.setOnLongClickListener(view -> {
+            copyOrderSummary();
+            return true;
+        });
     }
 
     @Override
@@ -92,6 +106,48 @@
 
     private void showError(Throwable e) {
         showErrorMsg(e);
+    }
+
+    /**
+     * Copies one "label：value" line per known field of the order. Empty fields are left out, and
+     * the end time only appears once the order is settled, the same test setView uses.
+     */
+    private void copyOrderSummary() {
+        if (orderDetailBean == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "订单编号", orderDetailBean.getOrderNo());
+        appendSummaryLine(builder, "充电站", orderDetailBean.getStationName());
+        appendSummaryLine(builder, "电站地址", orderDetailBean.getStationAddr());
+        appendSummaryLine(builder, "电桩编号", orderDetailBean.getPileCode());
+        appendSummaryLine(builder, "开始时间", orderDetailBean.getBeginTimeFormat());
+        String endTime = orderDetailBean.getEndTime();
+        if (endTime != null && endTime.length() > 5) {
+            appendSummaryLine(builder, "结束时间", orderDetailBean.getEndTimeFormat());
+        }
+        appendSummaryLine(builder, "充电电量", orderDetailBean.getChargeVal() + "度");
+        appendSummaryLine(builder, "实付金额", orderDetailBean.getActPayFee());
+        appendSummaryLine(builder, "支付方式", mPayModeName);
+        if (builder.length() == 0) {
+            return;
+        }
+        ClipboardUtils.copyText(builder.toString());
+        ToastUtils.showShort("订单信息已复制");
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(text);
     }
 
     private void setView() {
@@ -187,6 +243,7 @@
         // Any pay mode other than "01", "02" or "05" leaves every string empty, and because "" is
         // not "0" the deduction row is still shown, with blank texts.
         mBinding.payContent.tvPayModeName.setText(payModeName);
+        mPayModeName = payModeName;
         if("0".equals(deductionValue)) {
             mBinding.payContent.rlDiacount.setVisibility(View.GONE);
         }else{
